The shared database can only be the on-disk file, and once it is open it stays open for the life of the process. Tests and test builds cannot run the app's code against a throwaway database with the same settings, such as main-thread queries being allowed. They end up building their own instance, which the screens never see. Nothing can close the shared database and let it reopen later either. I want a supported way to make the shared instance an in-memory database, and a way to close it so that the next request opens the file again. Normal callers must behave exactly as they do now.

Today getRoomDb does a double-checked lock on RoomDb.class. When INSTANCE is null it builds one database with Room.databaseBuilder on the application context and DB_NAME, "ralvato_db", with allowMainThreadQueries and fallbackToDestructiveMigration set. After that it hands out the same object for ever. The build settings exist only inside that one expression. Nothing ever writes INSTANCE back to null, and nothing closes it.

That leaves two gaps, and both come from the database's own job. First, anything that wants a database that is not on disk, a test above all, has to call Room.inMemoryDatabaseBuilder itself and repeat the builder settings. The copy can drift from the real one. For example, leaving out allowMainThreadQueries makes main-thread reads fail in the copy only. More importantly, code that calls RoomDb.getRoomDb, as Upload_set_part3 and LooksAdapterNew do, still reaches the real file, so a test cannot swap the database under the app's own code. Second, there is no way to let go of the database: no close, and no fresh open afterwards.

I want the builder settings in one private place. A new buildDatabase(appContext, inMemory) picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder with DB_NAME, then applies allowMainThreadQueries and fallbackToDestructiveMigration to either one. getRoomDb calls it in place of the inline expression. Both kinds of database then share one configuration by construction. The comment about the application context and destructive migration moves with the builder call, so it stays next to the code it describes.

On top of that I add two public static methods. useInMemoryDatabase(context) takes the class lock, records that the process wants memory-only storage, closes any current instance and installs a fresh in-memory one as INSTANCE. closeRoomDb() takes the same lock, clears the memory-only mode, sets INSTANCE to null and closes the current instance if there is one. The next getRoomDb then opens "ralvato_db" again, exactly as on first use. A small private closeInstance holds the shared detach-and-close steps so the two methods cannot disagree.

The code offers other ways to do this, and I reject them. A public setter for INSTANCE would let a test inject anything, but it would also let the test build its database with different settings, which is the drift I want to remove. A second public getter that always returns a new in-memory database would not change what getRoomDb returns, so the app's own calls would still hit the file. Changing DB_NAME or adding an argument to getRoomDb would break every current call such as getRoomDb(mActivity), and a new name would open an empty file database. Switching the shared instance keeps every existing call untouched.

The memory-only flag is a plain static boolean, read and written only while holding RoomDb.class. getRoomDb reads it only in the inner block, which already holds that lock, so it needs no volatile. INSTANCE stays volatile because the outer check still reads it without the lock.

Some edge cases need a decision. Calling closeRoomDb when nothing is open does nothing except clear the flag. Calling useInMemoryDatabase twice closes the first in-memory database and starts an empty one, which is what a test that wants a clean slate expects. Callers that kept a DAO from the old instance are a real hazard. UploadLookService stores setUploadDao from a roomDb it holds, so after a switch or a close its DAO points at a closed database. I state in the Javadoc that these methods are for test setup or teardown and similar moments, not for use while screens are running, and that DAOs must be fetched again afterwards. A thread that passed the unlocked outer check just before a switch could still return the old object, and that is another reason to keep switching outside normal operation.

To make the behaviour concrete: today, getRoomDb(ctx) called twice returns the same file-backed object both times, and there is no other state. Under the new code with no other calls, it is the same. After useInMemoryDatabase(ctx), getRoomDb(anyContext) returns the in-memory instance. Rows written through its dao getters leave the "ralvato_db" file untouched, and the instance is discarded when closed. After closeRoomDb(), the first getRoomDb builds a new file-backed instance with the same settings as before.

Other changes follow from the new behaviour. The header comment says getRoomDb "gives the same object to every caller". That becomes "until the instance is switched or closed". The class Javadoc's "One instance per process, opened on first use" needs the same qualifier. The destructive-migration note still holds for the file database, and I leave its wording about lost pending uploads and recent searches in place. No import changes, because Room, RoomDatabase and Context are already imported and RoomDatabase.Builder is reached through RoomDatabase. The schema version, the entity list and the abstract DAO getters that the generated implementation overrides stay as they are.

A test should pin down four things. After useInMemoryDatabase, getRoomDb returns a different object from the one before and then the same object on repeated calls. A main-thread query works on that instance. After closeRoomDb, the previous instance reports that it is not open and getRoomDb returns yet another object. Calling closeRoomDb twice in a row throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database: the entity classes it stores, schema version 17 and one abstract
  * getter per DAO, whose bodies Room supplies. getRoomDb builds the single instance lazily with
- * double-checked locking and gives the same object to every caller.
+ * double-checked locking and gives the same object to every caller until the instance is switched
+ * to memory with useInMemoryDatabase or closed with closeRoomDb.
  */
 package com.ralvato.app.roomdb;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's local database. One instance per process, opened on first use; the screens read it
- * on the main thread, so main-thread queries are allowed.
+ * on the main thread, so main-thread queries are allowed. Tests can make the shared instance an
+ * in-memory database with the same settings, and close it so the file database opens again.
  */
 @Database(entities = {LooksFeedPojo.class, NotificationPojo.class, FollowingIds.class, LikedLookIds.class,
         SetUploadPojo.class, LikesMembersIds.class, ProductsLikeIds.class, GroupListPojo.class,
@@ -40,6 +42,9 @@
 
     // volatile, so a thread that reads a non-null INSTANCE also sees it fully built.
     private static volatile RoomDb INSTANCE;
+
+    // True while the process keeps its data in memory only; guarded by RoomDb.class.
+    private static boolean inMemory;
 
     public abstract LooksFeedDao looksFeedDao();
 
@@ -73,17 +78,57 @@
         if (INSTANCE == null) {
             synchronized (RoomDb.class) {
                 if (INSTANCE == null) {
-                    // Uses the application context so the singleton holds no Activity. With
-                    // fallbackToDestructiveMigration, a stored version other than 17 with no
-                    // matching migration makes Room drop and recreate every table, losing cached
-                    // rows such as pending uploads and recent searches.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), RoomDb.class, DB_NAME)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    INSTANCE = buildDatabase(context.getApplicationContext(), inMemory);
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Replaces the shared instance with a fresh in-memory database built with the same settings,
+     * closing any instance that is open. Meant for test setup; DAOs taken from the old instance
+     * must be fetched again.
+     */
+    public static void useInMemoryDatabase(Context context) {
+        synchronized (RoomDb.class) {
+            inMemory = true;
+            closeInstance();
+            INSTANCE = buildDatabase(context.getApplicationContext(), true);
+        }
+    }
+
+    /**
+     * Closes the shared instance, if one is open, and leaves memory-only mode; the next
+     * getRoomDb opens the file database again. DAOs taken before must not be used afterwards.
+     */
+    public static void closeRoomDb() {
+        synchronized (RoomDb.class) {
+            inMemory = false;
+            closeInstance();
+        }
+    }
+
+    // Caller holds the RoomDb.class lock.
+    private static void closeInstance() {
+        RoomDb current = INSTANCE;
+        INSTANCE = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    private static RoomDb buildDatabase(Context appContext, boolean memoryOnly) {
+        // Uses the application context so the singleton holds no Activity. With
+        // fallbackToDestructiveMigration, a stored version other than 17 with no
+        // matching migration makes Room drop and recreate every table, losing cached
+        // rows such as pending uploads and recent searches.
+        RoomDatabase.Builder<RoomDb> builder = memoryOnly
+                ? Room.inMemoryDatabaseBuilder(appContext, RoomDb.class)
+                : Room.databaseBuilder(appContext, RoomDb.class, DB_NAME);
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
